While the login progress dialog is showing, pressing Back closes it, but the login carries on unseen. Moments later the caller can still be told that login succeeded, or an error toast appears for a login the user has already abandoned.

Backing out should really end that login. The caller should get a failure result right away, the SDK should no longer count a login as in progress, and nothing from the abandoned login should surface afterwards. Since closing the dialog will now have consequences, a stray tap outside it should not close it.

The progress dialog in startLogin is created and then shown with nothing set on it in between. A ProgressDialog is cancelable by default on Android, so the Back key takes it off the screen. Nothing here listens for that, so the code that started the login never learns that the user has walked away from it.

What follows depends on the branch. If the SDK is not initialised, TaskHelper.runAsync loads the config and its callback goes on to finishLoading whatever has become of the dialog. If the SDK is initialised, dismissAndContinue is called directly, and unless the notch is already detected it posts a Runnable for 1000 ms later. Both routes end in myDialog.dismiss() followed by dispatchResult(success). Dismissing a dialog that has already gone is harmless, so nothing stops the result from going out.

Take the initialised case with the notch not yet detected, and a user who presses Back 400 ms after the dialog appears. Under the present lines the dialog vanishes at 400 ms, nothing is reported, and at about 1000 ms the listener receives true. The user has just declined and the host app is told to proceed. What I want is for the listener to receive false at about 400 ms and then nothing more.

The loading case is worse, because the gap lasts as long as the request does. Suppose Back is pressed early and the load then fails. Today the callback shows the load error toast over whatever screen the user has moved to, sets GameSdk.loginInProgress to false and reports false. If the user has started a second login in the meantime, that late assignment probably clears a flag that now belongs to the second one, and the late result goes to whichever listener is registered by then.

So the missing piece is a notion of one login that can be over. Three things may want to end it: the load callback, the delayed Runnable and the cancel event. The first to arrive should win and the others should do nothing. I put that in a small private nested class, LoginAttempt, which holds the dialog and an ended flag and funnels every outcome through a single end method. That method returns if the flag is set, and otherwise sets it, dismisses the dialog and dispatches.

A static flag beside the static listener field would be shorter, but it goes wrong in the very situation I care about. If the user cancels and starts again, the new login has to reset the flag, and the first login's late callback then reads it as still live. With one object per startLogin call, the old callback keeps a reference to its own ended attempt and the new login is untouched. Two overlapping logins also stay independent of each other, as they are now.

Another option is to call setCancelable(false) and forbid Back altogether. That removes the mismatch, but it leaves the user stuck behind a spinner for as long as the request takes, with no way out on a slow network. Checking isShowing() in the callback is tempting as well, yet it would only suppress the late result. The caller would then hear nothing at all, and a host waiting on the listener could wait for ever.

I report cancellation as false through the existing onResult rather than adding a method to LoginResultListener. PrivacyLoginHelper implements that interface anonymously before it calls startLogin, so it has to keep compiling as it stands. A failure is also a fair description for the caller, since login did not go through. The comment I add on onResult states that false covers this case.

The cancel path also has to set GameSdk.loginInProgress to false, as the load failure branch does, because otherwise a later attempt might be refused as a duplicate. I do it before dispatching, in the same order as that branch, so a listener that retries from inside onResult sees the flag already cleared. The present comment says only the failure branch clears the flag, which stops being true, so I reword it to include cancelling. The success path still leaves the flag alone.

In the load callback the ended check comes first, ahead of the success test. That placement matters: the toast and the flag assignment both happen before finishLoading, so guarding only the final dispatch would still let them through. The request itself is not interrupted. Whatever requestPopupCheck records as it runs is still recorded, which probably helps the next login, and only the reaction to it is dropped.

Making cancel meaningful raises the cost of an accidental one. Many dialog themes treat a tap outside the window as a cancel, and until now such a tap merely hid the spinner. With the new behaviour it would abort the login, so I call setCanceledOnTouchOutside(false) on the dialog in startLogin. I do it there and not in createProgressDialog, because that method is public and other code may show its dialog for its own purposes.

dismissAndContinue is public too, so its contract has to hold. It now builds a fresh LoginAttempt around the dialog it is given and calls finish. That attempt is never registered as a cancel listener, so the method still dismisses and dispatches at once when the notch is detected, and after 1000 ms otherwise. The Handler is still created only on the delayed route, which keeps the need for a Looper confined to that route, and the comment about it moves along with the code.

A few orderings deserve thought. dismiss() does not fire the cancel listener, so a normal finish cannot turn into a cancellation. Android delivers the cancel event as a message, so a load callback already queued ahead of it can run first. Then the real result goes out and onCancel finds ended set and does nothing, not even to the flag. If a failed load is sitting out its 1000 ms and Back is pressed, false goes out immediately and the Runnable later does nothing. All of this assumes the callback arrives on the main thread, which it probably does, as it already touches the dialog, so a plain boolean is enough.

A test should pin down the count as well as the value: one onResult(false) after cancelling during the wait, and still only one once 1000 ms have passed. The same should hold when a cancelled load later succeeds or fails, with no toast in the failing case and loginInProgress left as a newer login set it. An uncancelled login should deliver exactly one result with its usual value, and a direct call to dismissAndContinue should still dispatch even if its dialog is cancelled while it waits.

@@ -4,6 +4,8 @@
  * yet initialised. dismissAndContinue closes the dialog and dispatches the result. It does this at
  * once when the notch has been detected, and after one second otherwise. createProgressDialog sets
  * notch detection when its dialog first shows, so later logins skip both the wait and the dialog.
+ * Cancelling the dialog that startLogin shows ends that login: failure is dispatched at once, and
+ * whatever its load or its wait delivers afterwards is ignored.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -28,6 +30,10 @@
     public static LoginResultListener listener = null;
 
     public interface LoginResultListener {
+        /**
+         * isSuccess is false when the config could not be loaded and also when the user cancelled
+         * the progress dialog.
+         */
         void onResult(boolean isSuccess);
     }
 
@@ -52,6 +58,10 @@
             return;
         }
         final ProgressDialog myDialog = createProgressDialog(mActivity);
+        final LoginAttempt attempt = new LoginAttempt(myDialog);
+        // Cancelling aborts the login, so a stray tap beside the dialog must not count as one.
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(attempt);
         myDialog.show();
         if (!SdkGlobalConfig.getInstance().isInit()) {
             // Load the config in the background, then report the result on the callback
@@ -63,43 +73,37 @@
             }, new TaskHelper.ResultCallback<ActivityPopupRequest2>() {
                 @Override
                 public void onResult(ActivityPopupRequest2 activityPopupRequest) {
+                    if (attempt.ended) {
+                        // Cancelled while loading: failure is already reported, and a newer login
+                        // may own GameSdk.loginInProgress by now.
+                        return;
+                    }
                     if (activityPopupRequest != null && activityPopupRequest.isSuccess()) {
-                        finishLoading(myDialog, true);
+                        attempt.finish(true);
                     } else {
                         if (activityPopupRequest != null) {
                             ToastUtils.showShortToast("登录失败(load config error)," + activityPopupRequest.getMessage());
                         } else {
                             ToastUtils.showShortToast("登录失败(load config error),");
                         }
-                        // Only the failure branch clears GameSdk.loginInProgress; the success
-                        // branch leaves it unchanged.
+                        // Only a failed load and a cancel clear GameSdk.loginInProgress; the
+                        // success branch leaves it unchanged.
                         GameSdk.loginInProgress = false;
-                        finishLoading(myDialog, false);
+                        attempt.finish(false);
                     }
                 }
             });
         } else {
             // The SDK is initialised but the notch has not been detected yet, so nothing needs
-            // loading and the dialog closes with success.
-            dismissAndContinue(myDialog, true);
+            // loading and the dialog closes with success unless the user cancels it first.
+            attempt.finish(true);
         }
     }
 
     public static void dismissAndContinue(ProgressDialog myDialog, boolean success) {
-        if (NotchUtil.isNotchDetected()) {
-            myDialog.dismiss();
-            dispatchResult(success);
-        } else {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The result arrives 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myDialog.dismiss();
-                    dispatchResult(success);
-                }
-            }, 1000L);
-        }
+        // This attempt does not listen for the dialog's cancel event, so the given result is
+        // always the one dispatched.
+        new LoginAttempt(myDialog).finish(success);
     }
 
     public static ProgressDialog createProgressDialog(Activity mActivity) {
@@ -124,4 +128,49 @@
     public static void finishLoading(ProgressDialog myDialog, boolean b) {
         dismissAndContinue(myDialog, b);
     }
+
+    /**
+     * One login and its dialog. It dispatches a single result, from finish or from a cancel,
+     * whichever ends it first. Each login has its own, so a late callback cannot touch a newer one.
+     */
+    private static final class LoginAttempt implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private boolean ended = false;
+
+        LoginAttempt(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void finish(final boolean success) {
+            if (NotchUtil.isNotchDetected()) {
+                end(success);
+            } else {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one, such as the main thread. The result arrives 1000 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        end(success);
+                    }
+                }, 1000L);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            if (!ended) {
+                GameSdk.loginInProgress = false;
+                end(false);
+            }
+        }
+
+        private void end(boolean success) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            dialog.dismiss();
+            dispatchResult(success);
+        }
+    }
 }
